Rework how the menu mapper assembles its two bundles. The regular category path and the highlights path each carry their own copy of the steps that flatten items, complements, options, product tags and scale prices. The ids that link children to parents are also spelled out separately in every builder. One missed spot would leave children pointing at a parent that does not exist, with no error. We want one flattening path for both sources and one definition of each parent id. Stored ids, list order, defaults and the existing mapMenu call must stay exactly as they are.

The mapper produces flat lists, so the only thing that ties a complement to its item, or an option to its complement, is a string id. That makes id composition the most important rule here, and at present the rule exists only as a convention. The item id is written as the category code followed by the item code in buildMenuItems, and the same template is typed again in the complement, product tag and scale price builders. The option builder has its own variant, which uses an itemCode parameter.

The second weakness is the duplicated assembly. The category path runs five flatMap passes over its response, one each for items, complements, options, product tags and scale prices, and then fills a MenuData. The highlights path runs the same five passes. The only real difference between them is which category code goes to the builders: regular categories pass it.code, while highlights pass a single shared categoryCode.

Both problems fail silently. If someone adds a sixth item-level list and wires it into only one path, the compiler may object if the new MenuData parameter has no default, but it cannot tell that a builder was given the wrong code. If someone changes the item id in one template and forgets another, the code still compiles and the children simply refer to a parent id that no item has.

For the assembly, I want one private function that receives the category entities, the items paired with the category code they are stored under, and the restaurant uuid. The category path supplies it.code to it.items for each category, and the highlights path supplies categoryCode to it.items for each highlight. The difference between the two sources is then visible in one short expression in each path, and everything after it is shared.

I use a list of pairs rather than a map keyed by category code, and this matters for highlights. Every highlight shares the same code, so a map would keep only the last highlight's items and drop the rest. A list keeps one entry per highlight, in response order, including entries whose codes repeat.

The order of the results also follows from that choice. The present passes flatMap over the response and then over each item list, so entities come out in category order and then item order. Mapping the response to pairs keeps the category order, and flatMap over the pairs visits each item list in the same sequence, so the lists come out element for element as before.

I considered collapsing the five passes into a single loop that appends to five mutable lists. It would save some iteration, but it would mix five unrelated conversions in one body, and nothing in the code suggests that the repeated walk is a real cost. Keeping one builder per entity type preserves the current structure, and the shared function remains a plain list of passes.

For the ids, two small helpers are enough, because below the category level only two kinds of id serve as parent references. composeItemId joins the category code and the item code, and composeComplementId appends the complement's code to an item id. Option, tag and scale price ids are not used as a parent reference by any builder touched here, so each can stay a one-line template in its own builder, built on top of the parent id.

composeComplementId takes the whole MenuItemComplementResponse rather than its code. The complement builder and the option builder both have that object at hand, and passing it makes it harder to hand over the wrong string. Inside the helper the code still goes through a string template, so its textual form is the same as it is today.

A concrete case shows that the values hold. Take category "C1", item "42", complement "A" and option "x". Today the complement gets id "C142A" with menuItemId "C142", and the option gets id "C142Ax" with menuItemComplementId "C142A". With the helpers, composeItemId gives "C142", composeComplementId gives "C142A", and the option template appends "x" to reach "C142Ax". The strings are identical, but each parent value now has one source. A scale price with minQuantity 3 likewise keeps the id "C1423".

Highlights work the same way. For restaurant "r1", item "42" is stored today as "HIGHLIGHTS-CATEGORYr142", and the new path passes the same shared code, so the id does not move. If item "42" appears under two highlights, both entries still carry that id and both remain in the list. Removing such repeats would be a change in results, so I leave them alone.

Plain concatenation has a known limit: category "C1" with item "42" and category "C14" with item "2" both give "C142". A separator would fix that, but it would change every id, and these entities are probably persisted, so existing rows might no longer match. That is a separate decision. Having the composition in two helpers at least means such a decision could later be made in one place.

The null handling needs care, because the builders rely on it. Items with null complements, productTags or scalePrices must still contribute nothing, so I keep the safe calls as they are. Computing the item id before the null check only builds a string that may go unused. In buildOptions, the complement id becomes a local value at the top of the loop body, and the expression that walks choices stays last. The repository calls mapMenu with the restaurant uuid, the menu and the highlights, and that call needs no change because only private functions are affected. The header comment does need rewriting, since it tells every builder to compose ids identically, and that duty moves to the helpers.

A test should pin the links rather than just the strings. For one regular category and two highlights that share an item code, it should check that every menuItemId on a complement, tag or scale price matches an item id, and that every menuItemComplementId matches a complement id. It should also assert the literal ids "C142", "C142A", "C142Ax" and "C1423", so that a later change to the helpers cannot alter stored values unnoticed. Finally, it should check the list order across both highlights and include an item whose optional lists are all null.

@@ -2,10 +2,11 @@
  * Flattens a menu response and its highlights into one MenuData whose lists hold categories,
  * items, complements, complement options, product tags and scale prices side by side rather than
  * nested. mapMenu builds one bundle from regular categories with type 0 and one from highlights
- * with type 1, then hands both, regular first, to mergeMenuData. Within a bundle each build step
- * walks the whole response again for one entity type. Children point to parents only through ids
- * composed from the category code and the item, complement, option, group or quantity values, so
- * every builder must compose them identically.
+ * with type 1, then hands both, regular first, to mergeMenuData. Both sources share buildBundle,
+ * where each build step walks all items again for one entity type. Children point to parents only
+ * through ids composed from the category code and the item, complement, option, group or quantity
+ * values. The ids used as parent references come from composeItemId and composeComplementId only,
+ * so a parent and its children cannot disagree.
  */
 package app.menu.mapping
 
@@ -72,46 +73,10 @@
             )
         }
 
-        // Each flatMap pass rereads the same items for a different entity type; every resulting
-        // list follows category order, then item order.
-        val menuItemEntities = response.flatMap {
-            it.items.buildMenuItems(
-                categoryCode = it.code,
-                restaurantUuid = restaurantUuid
-            )
-        }
-
-        val complementEntities = response.flatMap {
-            it.items.buildComplements(
-                categoryCode = it.code
-            )
-        }
-
-        val complementOptionEntities = response.flatMap {
-            it.items.buildComplementOptions(
-                categoryCode = it.code
-            )
-        }
-
-        val productTagEntities = response.flatMap {
-            it.items.buildProductTags(
-                categoryCode = it.code
-            )
-        }
-
-        val scalePricesEntities = response.flatMap {
-            it.items.buildScalePrices(
-                categoryCode = it.code
-            )
-        }
-
-        return MenuData(
-            menuCategories = categoryEntities,
-            menuItems = menuItemEntities,
-            menuItemComplements = complementEntities,
-            menuItemComplementOptions = complementOptionEntities,
-            productTagEntity = productTagEntities,
-            scalePricesEntity = scalePricesEntities
+        return buildBundle(
+            categoryEntities = categoryEntities,
+            itemsByCategoryCode = response.map { it.code to it.items },
+            restaurantUuid = restaurantUuid
         )
     }
 
@@ -141,35 +106,45 @@
 
         // Item ids take the shared code as prefix, so item "42" becomes "HIGHLIGHTS-CATEGORYr142";
         // the same item code under two highlights therefore yields the same id.
-        val menuItemEntities = response.flatMap {
-            it.items.buildMenuItems(
+        return buildBundle(
+            categoryEntities = categoryEntities,
+            itemsByCategoryCode = response.map { categoryCode to it.items },
+            restaurantUuid = restaurantUuid
+        )
+    }
+
+    /**
+     * Builds one bundle from items paired with the category code they are stored under. The pairs
+     * form a list, not a map, because all highlights share one code. Each flatMap pass rereads the
+     * same items for a different entity type; every resulting list follows pair order, then item
+     * order.
+     */
+    private fun buildBundle(
+        categoryEntities: List<MenuCategoryEntity>,
+        itemsByCategoryCode: List<Pair<String, List<MenuItemResponse>>>,
+        restaurantUuid: String
+    ): MenuData {
+        val menuItemEntities = itemsByCategoryCode.flatMap { (categoryCode, items) ->
+            items.buildMenuItems(
                 categoryCode = categoryCode,
                 restaurantUuid = restaurantUuid
             )
         }
 
-        val complementEntities = response.flatMap {
-            it.items.buildComplements(
-                categoryCode = categoryCode
-            )
-        }
-
-        val complementOptionEntities = response.flatMap {
-            it.items.buildComplementOptions(
-                categoryCode = categoryCode
-            )
-        }
-
-        val productTagEntities = response.flatMap {
-            it.items.buildProductTags(
-                categoryCode = categoryCode
-            )
-        }
-
-        val scalePricesEntities = response.flatMap {
-            it.items.buildScalePrices(
-                categoryCode = categoryCode
-            )
+        val complementEntities = itemsByCategoryCode.flatMap { (categoryCode, items) ->
+            items.buildComplements(categoryCode = categoryCode)
+        }
+
+        val complementOptionEntities = itemsByCategoryCode.flatMap { (categoryCode, items) ->
+            items.buildComplementOptions(categoryCode = categoryCode)
+        }
+
+        val productTagEntities = itemsByCategoryCode.flatMap { (categoryCode, items) ->
+            items.buildProductTags(categoryCode = categoryCode)
+        }
+
+        val scalePricesEntities = itemsByCategoryCode.flatMap { (categoryCode, items) ->
+            items.buildScalePrices(categoryCode = categoryCode)
         }
 
         return MenuData(
@@ -210,7 +185,7 @@
         // The id is the category code followed by the item code, e.g. "C1" and "42" give "C142",
         // the value every child builder repeats as its parent reference.
         MenuItemEntity(
-            id = "$categoryCode${it.code}",
+            id = composeItemId(categoryCode, it.code),
             menuCategoryId = categoryCode,
             menuItemId = it.id,
             code = it.code,
@@ -240,11 +215,12 @@
     private fun List<MenuItemResponse>.buildComplements(
         categoryCode: String
     ) = flatMap {
+        val itemId = composeItemId(categoryCode, it.code)
         val complements = it.complements
         complements?.map { complement ->
             MenuItemComplementEntity(
-                id = "$categoryCode${it.code}${complement.code}",
-                menuItemId = "$categoryCode${it.code}",
+                id = composeComplementId(itemId, complement),
+                menuItemId = itemId,
                 code = complement.code,
                 name = complement.name,
                 min = complement.min,
@@ -262,24 +238,23 @@
         categoryCode: String
     ) = flatMap {
         it.complements.buildOptions(
-            itemCode = it.code,
-            categoryCode = categoryCode
+            itemId = composeItemId(categoryCode, it.code)
         )
     }
 
     private fun List<MenuItemComplementResponse>?.buildOptions(
-        itemCode: String,
-        categoryCode: String
+        itemId: String
     ): List<MenuItemComplementOptionEntity> {
         // Options are collected into this list by side effect; the map result is discarded and the
         // addAll fallbacks add nothing, so null complements or null choices contribute no entries.
         val list = ArrayList<MenuItemComplementOptionEntity>()
         this?.forEach { complement ->
+            val complementId = composeComplementId(itemId, complement)
             complement.choices
                 ?.map { option ->
                     list.add(MenuItemComplementOptionEntity(
-                        id = "$categoryCode$itemCode${complement.code}${option.code}",
-                        menuItemComplementId = "$categoryCode$itemCode${complement.code}",
+                        id = "$complementId${option.code}",
+                        menuItemComplementId = complementId,
                         code = option.code,
                         description = option.description,
                         details = option.details,
@@ -303,11 +278,12 @@
     private fun List<MenuItemResponse>.buildProductTags(
         categoryCode: String
     ) = flatMap {
+        val itemId = composeItemId(categoryCode, it.code)
         val tags = it.productTags
         tags?.map { tag ->
             ProductTagsEntity(
-                id = "$categoryCode${it.code}${tag.group}",
-                menuItemId = "$categoryCode${it.code}",
+                id = "$itemId${tag.group}",
+                menuItemId = itemId,
                 group = tag.group,
                 tags = tag.tags
             )
@@ -321,17 +297,36 @@
     private fun List<MenuItemResponse>.buildScalePrices(
         categoryCode: String
     ) = flatMap {
+        val itemId = composeItemId(categoryCode, it.code)
         val scalePrices = it.scalePrices
         scalePrices?.map { price ->
             ScalePricesEntity(
-                id = "$categoryCode${it.code}${price.minQuantity}",
-                menuItemId = "$categoryCode${it.code}",
+                id = "$itemId${price.minQuantity}",
+                menuItemId = itemId,
                 minQuantity = price.minQuantity,
                 price = price.price,
                 promotionalPrice = price.promotionalPrice
             )
         } ?: listOf()
     }
+
+    /**
+     * Id of an item, which its complements, product tags and scale prices store as their parent
+     * reference; category code "C1" and item code "42" give "C142".
+     */
+    private fun composeItemId(
+        categoryCode: String,
+        itemCode: String
+    ) = "$categoryCode$itemCode"
+
+    /**
+     * Id of a complement, which its options store as their parent reference; item id "C142" and
+     * complement code "A" give "C142A".
+     */
+    private fun composeComplementId(
+        itemId: String,
+        complement: MenuItemComplementResponse
+    ) = "$itemId${complement.code}"
 
     companion object {
         private const val DEFAULT_AVAILABLE_UNIT = "UNIT"
